The search history can only be wiped all at once. The delete icon asks whether to remove the whole history and then clears every term. A user who wants to drop one stale or mistyped term has to lose all the others with it.

I want a long-press on a single history tag to ask for confirmation and then remove just that term. The other terms should stay in the order they are shown, now and after the screen is reopened. Removing the last remaining term should leave the screen as clearing the whole history does. Tapping a tag must still run a search.

Today the history lives in two places. One is the in-memory `stringTags` list that feeds the `TagFlowLayout`. The other is the single "group_tag" preference string, which joins the terms with `SPLIT_TAG`. `showHistory` rebuilds the list from the preference and makes `rlHistorySearch` visible when at least one term exists. `showHistoryViewTag` inflates one `TextView` per term, and its only listener fills the search box and calls `tvSearch.performClick()`. The only removal path is `deleteHistory`. Its `SimpleDialog` confirm hides `scrllView` and `rlHistorySearch`, clears the list and writes an empty string to the preference. So the gap is real: nothing in the file removes a single term.

Long-press on the tag fits best. The tag view already belongs to one term, and the lambda in `getView` already captures that term as `s`. A long-click listener next to the click listener therefore knows exactly what to remove. It needs no position bookkeeping and no change to the `TagAdapter` usage. The listener returns true, so the long-press is consumed and the tag's click does not also fire and start a search for the term being deleted.

I want a confirmation, like the bulk delete has. `SimpleDialog` with an `OnInputMileageChanged` callback is already used in `deleteHistory`, so the single-term path uses the same dialog with its own question and the same "删除"/"取消" buttons. A long-press is easier to trigger by accident than tapping the dedicated delete icon, which is one more reason to ask.

The subtle part is what gets written back to the preference. `updateStringTag` writes the list in reverse, walking from `stringTags.size()` down to 1. Together with `showHistory` reading the string front to back, that is how a newly appended term ends up first. Take the stored value "c#-#-#b#-#-#a#-#-#". `showHistory` turns it into the list [c, b, a], shown as c, b, a. Suppose I remove b and reuse the reversing loop. The list [c, a] would be stored as "a#-#-#c#-#-#", and the next `showHistory` would show a, c. The order the user just saw would flip, for no reason the user could understand.

So removal writes the remaining terms in list order. [c, a] becomes "c#-#-#a#-#-#", which reads back as [c, a]. The order on screen after removal matches the order after a reload. The string still uses `SPLIT_TAG` and still ends with a trailing separator, which `String.split` drops. The stored format that `showHistory` and `updateStringTag` rely on does not change.

I put this forward-order save into a small helper instead of changing `updateStringTag`. Changing it to forward order would alter where new searches land among the stored terms, and the task does not ask for that. Its reversing loop and its cap, which drops index 5 when more than five terms exist, stay exactly as they are.

When the removed term was the last one, the screen should look as it does after `deleteHistory`. I pull the two `setVisibility(View.GONE)` calls out of that dialog's confirm into a helper that both paths call. In that case the preference is written as the empty string, which is what `deleteHistory` stores and what `showHistory` already treats as no history via `TextUtils.isEmpty`. I write the empty string directly instead of letting the join helper produce it. That keeps the two ways of reaching an empty history identical.

I considered hiding the history views inside `showHistory` whenever the list comes out empty. `showHistory` runs from `initView` and on every search, though. Adding an else branch there would start hiding `scrllView` on first launch for users with no history. That is a visible change nobody asked for. The hiding stays in the removal path only.

When terms remain, the removal path calls `showHistoryViewTag` again, which sets a fresh `TagAdapter` over the shortened `stringTags`. That is the same way the tags are redrawn today after each search. `rlHistorySearch` is already visible in that state, so nothing else needs toggling.

Edge cases. `stringTags.remove(tag)` with a `String` argument resolves to `remove(Object)` and returns false if the term is gone. That could happen if two dialogs were opened from quick long-presses and both confirmed. In that case the confirm simply returns and writes nothing. `updateStringTag` refuses duplicates, but the preference could still hold one. Then `remove` drops only the first occurrence, and the other copy stays visible and can be removed with a second long-press. Cancelling the dialog leaves both the list and the preference untouched, as in `deleteHistory`.

The term being deleted might still sit in `bfDiaEt` or in `tempSearch`. I leave both alone. Load-more uses `tempSearch` to fetch further pages of the current results, and removing a history entry should not change the results already on screen. A short toast confirms the removal, since the tag simply vanishes otherwise. `ToastUtil.showToast` is already used here for the empty-input and failed-join messages.

Some comments have to follow. The class header mentions only the save and reload of history, so it gains a sentence about long-press removal. The `stringTags` field comment gains a note that removals keep the remaining order. The tag `getView` comment mentions the long-press alongside the tap. `deleteHistory` keeps its comment, and its behaviour is unchanged because it still hides both views, clears the list and blanks the preference.

No caller is affected. `CFragment` starts the screen through the unchanged static `startActivity`. The view binding still targets the same fields, and the test only checks the instance type. Every new member is private.

A test should pin down a few things. Starting from "c#-#-#b#-#-#a#-#-#", confirming removal of b stores "c#-#-#a#-#-#" and shows c then a. Cancelling leaves the stored string unchanged. Removing the only term stores "" and hides `rlHistorySearch` and `scrllView`. A long-press must not start a search. A following search for a new term still goes through `updateStringTag` and lands where it does today.

@@ -1,7 +1,9 @@
 /*
  * Searches groups by keyword, pages the results into a list, and keeps a short search history
  * shown as tags. A search click saves the term, reloads the history, resets to page 1 and asks the
- * presenter for groups. setGroupList replaces or appends rows and drives the load-more footer, and
+ * presenter for groups. Long-pressing a history tag asks whether to remove that one term; the
+ * whole history can still be cleared from the delete icon. setGroupList replaces or appends rows
+ * and drives the load-more footer, and
  * onError undoes the loading state. Joining from a row goes through the presenter to setApplyJoin,
  * and tapping a row opens either the chat or the group detail, depending on join status. The
  * activity registers on RxBus in setListener and unregisters in onDestroy, and receives
@@ -60,7 +62,8 @@
     UToolBar toolBar;
     /**
      * History terms in the order they were read from preferences or added; the flow layout shows
-     * them as tags.
+     * them as tags. Removing a single term keeps the others in this order, in memory and in the
+     * stored preference.
      */
     private List<String> stringTags = new LinkedList<>();
     /**
@@ -170,13 +173,19 @@
             @Override
             public View getView(FlowLayout parent, final int position, final String s) {
                 // Tapping a tag fills the search box and triggers the search button, so the tag
-                // goes through the same save-and-load path as typed input.
+                // goes through the same save-and-load path as typed input. Long-pressing a tag
+                // asks whether to remove just that term; the long-press is consumed so it does
+                // not also start a search.
                 TextView tv = (TextView) View.inflate(parent.getContext(), R.layout.tvtag, null);
                 tv.setText(s);
                 tv.setOnClickListener(v -> {
                     tempSearch = s;
                     bfDiaEt.setText(tempSearch);
                     tvSearch.performClick();
+                });
+                tv.setOnLongClickListener(v -> {
+                    deleteSingleHistory(s);
+                    return true;
                 });
                 return tv;
             }
@@ -257,8 +266,7 @@
 
             @Override
             public void onConfirm() {
-                scrllView.setVisibility(View.GONE);
-                rlHistorySearch.setVisibility(View.GONE);
+                hideHistoryViews();
                 stringTags.clear();
                 SpUtils.put(getApplicationContext(), SpConfig.SP_APPLICATION, "group_tag", "");
             }
@@ -268,6 +276,55 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Asks before removing one history term. Confirming drops the term from stringTags. When
+     * terms remain, they are stored in their shown order and the tags are redrawn; when none
+     * remain, the history views are hidden and the stored preference is blanked, as deleteHistory
+     * does. Cancelling does nothing.
+     */
+    private void deleteSingleHistory(final String tag) {
+        new SimpleDialog(GroupSearchActivity.this, "是否删除该条历史记录?", "删除", "取消", new SimpleDialog.OnInputMileageChanged() {
+
+            @Override
+            public void onConfirm() {
+                if (!stringTags.remove(tag)) {
+                    return;
+                }
+                if (stringTags.isEmpty()) {
+                    hideHistoryViews();
+                    SpUtils.put(getApplicationContext(), SpConfig.SP_APPLICATION, "group_tag", "");
+                } else {
+                    saveStringTagsInOrder();
+                    showHistoryViewTag();
+                }
+                ToastUtil.showToast("已删除");
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    private void hideHistoryViews() {
+        scrllView.setVisibility(View.GONE);
+        rlHistorySearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes stringTags to preferences front to back with a separator after each term, so that
+     * showHistory reads them back in the same order. Example: [c, a] is stored as
+     * "c#-#-#a#-#-#".
+     */
+    private void saveStringTagsInOrder() {
+        StringBuilder getTag = new StringBuilder();
+        for (String term : stringTags) {
+            getTag.append(term).append(SPLIT_TAG);
+        }
+        SpUtils.put(getApplicationContext(), SpConfig.SP_APPLICATION, "group_tag", getTag.toString());
     }
 
     /**
